The pockets tests only check level-one leggings by counting menu slots. Nothing shows that a one-level pocket takes a stack from the inventory and gives it back. The death tests also always start with full pockets. So nobody checks that empty pockets drop nothing at death, or that a player respawned while POCKETS_DEATH_CLEAR is on gets none of the dropped items back. The level-one pockets need the same stack-moving coverage as level two, and these two death cases need cases of their own. Without them, a regression in these paths goes unnoticed.

Four tests drive the pockets feature today. Only the first one moves stacks in and out, and it uses level-two leggings with a Pockets2GUIMenu. The level-one test, levelOneOpensNineSlotsAndPlainLeggingsOpenNothing, asserts a size of 9 + 36 and then clears the menu. Nothing checks that a one-level menu maps its first slot onto s0, or that shift-moving behaves the same with nine pockets as with eighteen. I want a separate level-one test that mirrors the level-two moves with the smaller offset.

In the level-two test, inventory index 3 is reached at menu slot 18 + 27 + 3. The pocket slots come first and the 27 main slots follow them, then the hotbar. With nine pockets the same index sits at 9 + 27 + 3, which is 39. The new test puts 2 of Items.f_42000_ at inventory index 3 and shift-moves slot 39. With every pocket empty, the stack should land in the first one, so s0 must hold 2 of that item and inventory index 3 must be empty afterwards. Shift-moving menu slot 0 must then empty s0 again. I also want to know where the stack goes back to. The level-two test expects a stack moved out of slot 0 at inventory index 8, and that happens there with only the hotbar slot 3 in play. The level-one test has the same state at that point, so I assert 2 items at index 8. It fits the level-two test and probably reflects how the menu fills the inventory on the way back. The test asserts the menu type with assertInstanceOf(Pockets1GUIMenu.class, ...), which also pins down that level one opens the one-level menu on the server side.

For the death cases the problem is in the helper itself. dieWithPockets moves the player to (10.2, 64, -3), fills s0 and s10, and kills the player in one step. Any test that wants to die with empty pockets would have to copy the positioning, the m_6667_(null) call and the item-entity filter. I split it. A new die() does the placing, the kill and the collecting of ItemEntity instances. dieWithPockets keeps its name and its result: it fills s0 with 5 of Items.f_42594_ and s10 with one enchanted Items.f_42000_, then returns die(). It now sets the position after filling the pockets rather than before. Nothing reads the position in between, so the two existing callers see the same list. The expected 6 drops at (10.7, 64, -2.5) and the expected 0 drops with the rule off both still hold.

I considered a boolean parameter on dieWithPockets instead. A call like dieWithPockets(false) reads badly when the point is to die with no pockets. A plain die() says what it does, and dieWithPockets stays readable as "fill, then die". The javadoc of each helper is rewritten so that neither one claims to do the other's work.

The first new death case calls die() on a fresh player with the rule on. It expects an empty list and expects s0 and s10 still to be empty afterwards. At present dieWithPockets with the rule on gives 6 entities: 5 singles from the stack of 5 plus the enchanted item. With nothing in the pockets the expected answer is 0. That is what a correct handler should do, because the split into singles suggests one entity per counted item, and an empty stack counts zero. The case rests on the player's ordinary inventory dropping nothing at death. The rule-off test already relies on that when it expects zero item entities, so the fixture probably gives an empty inventory.

The second new case covers what happens after a death with the rule on. It calls dieWithPockets, builds a new ServerPlayer on the same level, and posts PlayerEvent.Clone with true for a death, just as the rule-off test does. With the rule on, the 5 items and the enchanted item have already been dropped into the world. The respawned player's s0 and s10 must therefore be empty. The existing rule-on test already asserts that the dead player's own s0 and s10 are empty after death. So the clone handler passes this check whether it copies unconditionally or skips the copy while the rule is on. What matters is that the items are not duplicated, once in the world and once on the new player, and that is the failure this case would catch.

The class header lists what the tests cover. I extend that sentence so that it covers the moves at both levels, the empty-pocket death and the empty respawn while the rule is on. Without that, the comment would undersell the file.

No other test changes. The level-two test, the plain-leggings checks and the rule-off round trip keep every assertion. The new cases use only calls the file already makes: m_7648_, m_6836_, m_8020_, m_41619_, m_41613_, m_41720_, the Clone event and the new die() helper. The Pockets1GUIMenu import already exists, so no import is needed.

Concretely, for the level-one test: before the move, inventory index 3 holds 2 items and s0 is empty. After moving slot 39, s0 holds 2 and index 3 is empty. After moving slot 0, s0 is empty and index 8 holds 2. For the death helpers: dieWithPockets() still returns 6 entities with the rule on and 0 with it off, and die() with nothing stored returns 0.

@@ -2,8 +2,10 @@
  * Drives the pockets feature from the client key to the player's stored stacks. wearLeggings sets
  * up the inherited player's leg slot, pressOpenPockets clicks OPEN_POCKETS once, and pockets reads
  * the capability whose fields s0, s1 and s10 hold what was put away. The tests cover which menu
- * each enchantment level opens, moving stacks in and out, dropping the pocket items at death while
- * POCKETS_DEATH_CLEAR is on, and carrying them to a respawned and reloaded player when it is off.
+ * each enchantment level opens, moving stacks in and out at both levels, dropping the pocket items
+ * at death while POCKETS_DEATH_CLEAR is on, dropping nothing for empty pockets, leaving a respawned
+ * player with empty pockets while the rule is on, and carrying them to a respawned and reloaded
+ * player when it is off.
  */
 package net.mcreator.bettercaveupdate;
 
@@ -102,18 +104,43 @@
 		assertNull(player.f_36096_);
 	}
 
+	@Test
+	void levelOnePocketsTakeAndGiveBackStacks() {
+		wearLeggings(1);
+		pressOpenPockets();
+		Pockets1GUIMenu menu = assertInstanceOf(Pockets1GUIMenu.class, player.f_36096_);
+		player.m_150109_().m_6836_(3, new ItemStack(Items.f_42000_, 2));
+		// With 9 pockets, inventory index 3 sits at menu slot 9 + 27 + 3 = 39. All pockets are
+		// empty, so the stack must go to the first one, s0.
+		menu.m_7648_(player, 9 + 27 + 3);
+		assertSame(Items.f_42000_, pockets(player).s0.m_41720_());
+		assertEquals(2, pockets(player).s0.m_41613_());
+		assertTrue(player.m_150109_().m_8020_(3).m_41619_());
+		menu.m_7648_(player, 0);
+		assertTrue(pockets(player).s0.m_41619_());
+		// As at level 2, a stack moved out of the pockets must land at inventory index 8.
+		assertEquals(2, player.m_150109_().m_8020_(8).m_41613_());
+	}
+
 	/**
-	 * Places the player at (10.2, 64, -3), fills s0 with 5 items and s10 with one item carrying
-	 * POCKETS level 2, and kills the player with a null source. It returns every item entity then
-	 * in the level.
+	 * Places the player at (10.2, 64, -3) and kills the player with a null source, leaving the
+	 * pockets as they are. It returns every item entity then in the level.
+	 */
+	List<ItemEntity> die() {
+		player.m_6034_(10.2, 64, -3);
+		player.m_6667_(null);
+		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
+	/**
+	 * Fills s0 with 5 items and s10 with one item carrying POCKETS level 2, then dies as die does
+	 * and returns its item entities.
 	 */
 	List<ItemEntity> dieWithPockets() {
-		player.m_6034_(10.2, 64, -3);
 		pockets(player).s0 = new ItemStack(Items.f_42594_, 5);
 		pockets(player).s10 = new ItemStack(Items.f_42000_, 1);
 		pockets(player).s10.m_41663_(BetterCaveUpdateModEnchantments.POCKETS.get(), 2);
-		player.m_6667_(null);
-		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+		return die();
 	}
 
 	@Test
@@ -127,6 +154,23 @@
 		// -3 becomes -2.5.
 		assertTrue(drops.stream().allMatch(d -> d.m_20185_() == 10.7 && d.m_20186_() == 64 && d.m_20189_() == -2.5));
 		assertTrue(pockets(player).s0.m_41619_() && pockets(player).s10.m_41619_());
+	}
+
+	@Test
+	void deathWithEmptyPocketsDropsNothing() {
+		// The rule is on, but with nothing put away there is nothing to drop.
+		assertEquals(0, die().size());
+		assertTrue(pockets(player).s0.m_41619_() && pockets(player).s10.m_41619_());
+	}
+
+	@Test
+	void withTheRuleOnTheRespawnedPlayerStartsWithEmptyPockets() {
+		dieWithPockets();
+		ServerPlayer respawned = new ServerPlayer(level);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
+		// The pocket items now lie in the world, so the new player must not hold them as well.
+		assertTrue(pockets(respawned).s0.m_41619_());
+		assertTrue(pockets(respawned).s10.m_41619_());
 	}
 
 	@Test
